The label placement choices are matched against the item texts "left", "right", "top" and "bottom" in two separate places, once to read a selection and once to show a placement. Each place repeats the texts that the panel adds. Renaming an item silently breaks one direction. Both directions should depend on item position only, with unchanged behaviour.

Today `itemStateChanged` reads `getSelectedItem()` from both choices and compares the strings. A row of "left" gives 0 and anything else gives 2. A column of "top" gives 0 and anything else gives 6. `updatePropertyPanel` does the reverse: it calls `select` with the literal "left"/"right" or "top"/"bottom", depending on whether the placement is 0. So "left" and "top" are written twice and "right" and "bottom" once, plus once more where the panel adds them. The rule underneath is simple: the first item of a choice means placement 0, and the second item means the non-zero placement for that axis. The strings add nothing except a way to get out of step.

I want two small static helpers that work on position. `getPlacement(choice, second)` returns 0 when `getSelectedIndex()` is 0 and `second` otherwise. `selectPlacement(choice, placement)` selects index 0 for placement 0 and index 1 for anything else. The axis-specific values 2 and 6 stay at the call sites, so the row/column difference remains visible where the table view setters are called. I considered putting the placement pairs into field arrays indexed by selection. That spreads the change to the field declarations and still leaves the "non-zero selects the second" rule to be coded separately, so a pair of helpers is the tighter fit.

Behaviour must not move. For a row choice on "right" and a column choice on "top", the present code sets row placement 2 and column placement 0. The new code sees indices 1 and 0 and sets the same 2 and 0. For a table view holding row placement 2 and column placement 6, the present code selects "right" and "bottom". The new code selects index 1 in both choices, which holds those same items because `makePropertyPanel` adds "left" then "right" and "top" then "bottom". An odd placement such as 4 still selects the second item, as before. `getSelectedIndex()` could only be -1 on an empty choice, and these choices always hold two items.

The comment in `itemStateChanged` names the strings, so it needs rewording to describe positions. The comment in `updatePropertyPanel` stays true. A test should select each item in both choices and check the placements read back, then push each placement through `setValue` and check the selected items.

@@ -145,16 +145,28 @@
     public void itemStateChanged(ItemEvent ie) {
         super.itemStateChanged(ie);
         Object obj = ie.getSource();
-        // Both placements are reapplied from both choices whatever changed; "left" maps to 0 and
-        // "right" to 2, "top" to 0 and "bottom" to 6, so row "right" with column "top" sets 2 and
-        // 0.
+        // Both placements are reapplied from both choices whatever changed; the first item of
+        // each choice maps to 0, the second to 2 for the row and 6 for the column, so row "right"
+        // with column "top" sets 2 and 0.
         if(obj.equals(choiceColumn) || obj.equals(choiceRow)) {
-            String column = choiceColumn.getSelectedItem();
-            String row = choiceRow.getSelectedItem();
-            tableView.setRowLabelPlacement(row.equals("left") ? 0 : 2);
-            tableView.setColumnLabelPlacement(column.equals("top") ? 0 : 6);
+            tableView.setRowLabelPlacement(getPlacement(choiceRow, 2));
+            tableView.setColumnLabelPlacement(getPlacement(choiceColumn, 6));
             support.firePropertyChange("labelLayout", null, getValue());
         }
+    }
+
+    /**
+     * The first item of a placement choice stands for placement 0, the second for the given value.
+     */
+    private static int getPlacement(Choice choice, int second) {
+        return choice.getSelectedIndex() == 0 ? 0 : second;
+    }
+
+    /**
+     * Placement 0 selects the first item of the choice; any other value selects the second.
+     */
+    private static void selectPlacement(Choice choice, int placement) {
+        choice.select(placement == 0 ? 0 : 1);
     }
 
     /**
@@ -176,8 +188,8 @@
         textHoriz.setText(String.valueOf(tableView.getRowLabelOffset()));
         // Placement 0 selects the first item of each choice; any other value selects the second,
         // so 2 shows "right" and 6 shows "bottom".
-        choiceRow.select(tableView.getRowLabelPlacement() == 0 ? "left" : "right");
-        choiceColumn.select(tableView.getColumnLabelPlacement() == 0 ? "top" : "bottom");
+        selectPlacement(choiceRow, tableView.getRowLabelPlacement());
+        selectPlacement(choiceColumn, tableView.getColumnLabelPlacement());
     }
 
     /**
